Number and day image lookups for the digital clock preview only succeed when the exact requested language was registered for an id. If the watch face ships, say, only an English file for a digit and the preview asks for another language, the lookup returns null and the preview has nothing to draw, even though a perfectly usable image exists. Callers should be able to name one default language that these lookups fall back to when the requested language has no file name for an id they do hold. Today's results must stay the same when no default is named.

The number and day catalogues are lists of ImageFiles entries. Each entry carries an id in mImageFilesID and a per-language map of file names in mImageFileName, and addNumberImage and addDayImage either put another language into an existing entry or append a new one. On the read side, getNumberImage and getDayImage scan their list for the first entry whose id equals the requested one and return imgFile.getImageFileName(lang) straight away. If no id matches they log and return null.

The gap is in that direct return. An id can be present while the requested language is not. The existing comment on getNumberImage already admits this: null means either no entry with the id or no file name for the language, and only the first case is logged. So a preview asked to draw the digit "1" in a language that was never parsed gets null without any log line, although the catalogue holds a file for "1" in some other language. A digital clock preview has no good way to recover from that locally, because the caller only sees a null string and does not know which languages exist.

What I want is a single default language held by this info object. When a lookup finds the id but the requested language yields null, it retries with the default language. The default is null initially, so nothing changes until a caller opts in. SettingsClockPreviewInfo creates the instance with the no-argument constructor and U1ClockView only reads from it, so both keep working unchanged. Whoever parses the preview data and knows which language is the base one can set it.

I considered a third parameter on getNumberImage and getDayImage for the fallback language. That pushes the choice into every draw call and makes the two-argument form a silent no-fallback variant, which is exactly the awkwardness I want to remove. The default is really a property of the catalogue data, namely which language is guaranteed to be complete, so it belongs next to the catalogues as a field with a setter and getter. I also considered falling back to whatever language the entry happens to hold first. But that depends on the iteration order of a map whose type lives in ImageFiles, and it would pick a language nobody chose. An explicit default is predictable.

The fallback logic is identical for numbers and days, so I put it in one private helper. It takes the found ImageFiles entry and the requested language. It first calls getImageFileName(lang), the same call the getters make now. Only if that returns null, a default is set, and the default differs from lang does it call getImageFileName(mDefaultLanguage). Skipping the retry when the two languages are equal avoids a pointless second lookup, and it makes the helper's result identical to today's whenever no fallback applies. Both getters then return the helper's result instead of calling getImageFileName directly. The id scan, the first-match rule and the "not found" log stay exactly as they are. That includes the log text in getDayImage, which still says getNumberImage(); renaming that message is unrelated to this feature.

Logging stays as it is, and that is deliberate. The id-miss case still logs, and a language miss, with or without a fallback, still returns quietly as before. The comment above getNumberImage becomes slightly wrong once a fallback exists, so I rewrite it: null now means no entry with this id, or no file name for the language and none for the default language either. I also give getDayImage a short comment saying it uses the same lookup and fallback on the day list. The class comment at the top describes what the object holds and how the catalogues merge, so it gains a sentence about the optional default language.

Here is an example. Suppose addNumberImage("1", "eng", "n1_eng.png") was called and nothing else for "1". Today getNumberImage("1", "kor") returns getImageFileName("kor") for that entry, and per the existing comment that is null. After the change, with no default set, the helper sees mDefaultLanguage as null and returns the same null. After setDefaultLanguage("eng"), the first lookup still yields null, the default is non-null and differs from "kor", so the helper asks for "eng" and returns "n1_eng.png". getNumberImage("7", "kor") with no entry for "7" still logs and returns null, because the fallback only applies once an id has matched.

There are some edge cases. A caller can switch the fallback off again by passing null to the setter. If lang itself is null, the first call behaves exactly as today, because the helper passes it through unchanged. The equality check is written as mDefaultLanguage.equals(lang) with the non-null default on the left, so a null lang cannot throw there. If the default language is also missing for the id, the result is null, as before. If the requested language exists, the default is never consulted, so a complete catalogue behaves exactly as it does now. The add methods are untouched, so the merge rule described in the class comment still holds, and language comparisons stay as case-sensitive as the map lookups in ImageFiles already are.

Nothing outside this class has to change. The fallback only comes into effect once a caller sets a default, and the place that parses the preview XML is the probable spot for that call. Checking it is a separate step, and the lookups are safe without it.

A test should pin down the four outcomes. With no default set, a missing language returns null, as today. With a default set, a missing language returns the default language's file. A present language returns its own file even when a default is set. An unknown id returns null regardless of the default. The same cases should be repeated through addDayImage and getDayImage, to show both catalogues share the helper. One more case should set the default equal to the requested language and check that the result is null when that language is absent, which confirms no spurious retry.

@@ -3,7 +3,8 @@
  * and number and day image file names looked up by id and language. It also holds the time
  * notation, time mark and time zone set objects created with the instance. The number and day
  * catalogues follow one merge rule: an existing id gains or replaces a language mapping, and a new
- * id appends an entry. Id and type comparisons are case-sensitive.
+ * id appends an entry. Id and type comparisons are case-sensitive. An optional default language
+ * lets number and day lookups fall back when the requested language has no file name for an id.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -19,10 +20,24 @@
     private ComponentImage mTimeMark = new ComponentImage();
     private TimeZoneSet mTimeZoneSet = new TimeZoneSet();
     private ArrayList<ImageFiles> mDayIamges = new ArrayList<ImageFiles>();
+    private String mDefaultLanguage = null;
 
     public static final String HOUR_COLON_MIN = "hour_colon_min";
     public static final String MIN_COLON_SEC = "min_colon_sec";
     public static final String DATE_COLON = "date_colon";
+
+    /**
+     * Sets the language used by getNumberImage and getDayImage when the requested language has
+     * no file name for an id that is found. Pass null to turn the fallback off, which is the
+     * initial state.
+     */
+    public void setDefaultLanguage(String lang) {
+        mDefaultLanguage = lang;
+    }
+
+    public String getDefaultLanguage() {
+        return mDefaultLanguage;
+    }
 
 
     /**
@@ -56,13 +71,13 @@
     }
 
     /**
-     * Null means either no entry with this id or no file name for this language; only the first
-     * case is logged.
+     * Null means either no entry with this id, or no file name for this language and none for the
+     * default language either; only the first case is logged.
      */
     public String getNumberImage(String number, String lang) {
         for (ImageFiles imgFile : mNumberImages) {
             if (imgFile.mImageFilesID.equals(number)) {
-                return imgFile.getImageFileName(lang);
+                return getImageFileNameWithFallback(imgFile, lang);
             }
         }
         Log.e(TAG, "getNumberImage() - It is not found the matched number image.");
@@ -99,13 +114,28 @@
         mDayIamges.add(imgFile);
     }
 
+    /**
+     * Same lookup and default language fallback as getNumberImage but on the separate day list.
+     */
     public String getDayImage(String number, String lang) {
         for (ImageFiles imgFile : mDayIamges) {
             if (imgFile.mImageFilesID.equals(number)) {
-                return imgFile.getImageFileName(lang);
+                return getImageFileNameWithFallback(imgFile, lang);
             }
         }
         Log.e(TAG, "getNumberImage() - It is not found the matched number image.");
         return null;
     }
+
+    /**
+     * Returns the file name for lang, or the one for the default language when lang has none and
+     * a different default language is set.
+     */
+    private String getImageFileNameWithFallback(ImageFiles imgFile, String lang) {
+        String fileName = imgFile.getImageFileName(lang);
+        if (fileName == null && mDefaultLanguage != null && !mDefaultLanguage.equals(lang)) {
+            fileName = imgFile.getImageFileName(mDefaultLanguage);
+        }
+        return fileName;
+    }
 }
